Once the "More Games & Credits" screen is open there is no way back to the main menu. The back or exit key is swallowed while that screen is showing, and it has no entry that leads back. The only way out is to open Credits and close the message box. The back key also does nothing on the main menu while a game is running.

Wanted: the More screen gets a visible "Back" entry above its other entries, and the back key returns from it to a freshly labelled main menu. On the main menu during a running game, the back key should resume play, just as "Continue Playing" does. Touch and gamepad players should not get stuck in a sub-menu.

Today `navigate` hands input to skills, then the shop, and then to whichever menu group is visible. For both menu groups it calls `navigateSwitchingBlinkStates(up,down,action)` and sets `returnValue = true`, whatever the flags were. The `exit` flag is never read in that branch. The game view calls `navigate(false,false,false,false,false,true)` for the exit key and only acts itself when it gets false back. So while the More menu is visible, pressing exit makes a no-op navigation call, and the press counts as handled. Nothing happens.

The More menu has no entry that leads back either. Its entries are the store link, the two social links, mail, website and Credits. Only Credits hides the group, and it relies on the message box to reopen the main menu afterwards. A touch user who opens the More menu and doesn't want credits or an external app is stuck. So is a gamepad user, because the exit key is eaten. This is a real hole in the menu flow, not a cosmetic one.

The fix has two parts, and they lead to the same place. I add a "Back" entry to the More menu, and I make `exit` on the More menu do the same thing as that entry. I want one small public method next to `openMoreMenu` that leaves the More menu. It hides the More group, forces the main group hidden, and then calls `openMainMenu`. Forcing the main group hidden matters because `openMainMenu` toggles instead of opening. The "More Games & Credits" handler already hides the main group before calling `openMoreMenu`, so usually the toggle would show it anyway. But `openMoreMenu` is public and makes no promise about the main group, and a stray toggle would hide the very menu I want to show. Going through `openMainMenu` also refreshes the Play and top-action labels and calls `updateVisiblity` on the root. A bare `setVisibleAndUseable(true)` on the main group would skip both.

I considered having exit in the More menu just flip the two groups directly. That would duplicate what `openMainMenu` does and could show stale labels. For example, "Continue Playing" could still show after the player died in the background. Reusing `openMainMenu` avoids that.

The harder question is where the Back button goes. `MenueButton` puts slot n at y = 1 + n*2 with height 1.8, so slot 5 is at 11 and slot 0 at 1. Without `m_IsOuya` the More menu already fills all six slots. I don't want to change spacing or button height for one group. The text scaling inside `GuiButton` is not mine to predict, and the main menu should keep its look. The More group is created without a background image. The main group's image sits at y = 12.5 with a height of 3, and that image is hidden whenever the More menu shows. So slot 6, at y = 13, is free in the More menu. If the 0.5,0.5 arguments centre the button, which they probably do, it spans roughly 12.1 to 13.9. That stays within the band the main group already draws into, so it should stay on screen. This still has to be checked on a device.

On Ouya the menu starts lower today. The else branch sets `button_spot = 3`, leaving slots 5 and 4 empty. Putting Back at slot 6 there would leave a two-slot gap, so I place it one slot above the first real entry instead. `button_spot` now starts at 6 without Ouya and at 4 with it. Back takes that slot and everything else keeps counting down as before. Without Ouya, Back is at 6, store at 5, Facebook 4, Twitter 3, mail 2, website 1, Credits 0. With Ouya, Back is at 4, Facebook 3, Twitter 2, website 1, Credits 0. Every existing entry keeps the slot it has today, the old else branch goes away, and `button_spot` ends at -1 in both cases. The comment that describes the slot counting has to be rewritten to match.

Back is added as the first child of the More group so that navigation order matches screen order. If the group's cursor starts on its first child, the cursor would open on Back, and an accidental action press would bounce the user straight out. The main menu has the same layout issue: its first child is the top-action button, and setupGui nudges it with one downward `navigateSwitchingBlinkStates(false,true,false)` while the group is still hidden. I apply the same single nudge to the More group right after `setupMenues`, so its cursor probably starts on the store entry, or on Facebook on Ouya. Both groups are hidden at that point, so the conditions match the existing main-menu nudge.

For the main menu I also want exit to mean back while a game is running. I add a small private check `isGameInProgress`, which is true when `m_FieldStepsMade != 0` and `guiInventory.m_PlayerIsDead == null`. That is exactly the state in which `openMainMenu` labels the button "Continue Playing". In that state the Play handler only hides the main group, so exit does the same. At zero steps or after death, exit on the main menu stays consumed and does nothing, as today. Those are the "Start Playing" and "Restart Game" cases, and closing the menu there would either start a run by accident or reveal a dead board. `navigate` still returns true for any input that reaches a visible menu group, so the caller sees no change in what counts as handled.

If exit arrives together with other flags, exit wins, and the blink navigation is skipped for that call. The game view sends exit on its own, so this only decides behaviour for combined input. Leaving a menu on the same call that also moves its cursor would be odd anyway.

Skills and shop still get first claim, so exit inside those panels behaves exactly as before. The new behaviour only applies once neither of them takes the input. The null guard on the two groups is unchanged, so calls made before setupGui still return false.

Example one: no Ouya, More menu showing, player at 12 steps and alive, exit pressed. Today `navigate` calls `m_GuiGroupMoreMenu.navigateSwitchingBlinkStates(false,false,false)`, returns true, and the More menu stays up. With the change, the More group is hidden, the main group is forced hidden and then toggled on by `openMainMenu`, and the Play button reads "Continue Playing" with the top-action button hidden. `navigate` returns true.

Example two: the main menu is open at 12 steps, alive, exit pressed. Today nothing happens and true comes back. Now the main group is hidden as if "Continue Playing" was tapped, and true comes back. At 0 steps the same press still does nothing and returns true.

Credits is unaffected. It still prepares `SHOWAFTERWARDS_MAINMENU`, shows the credits array and hides the More group. The message box then returns to the main menu, as its comment says.

A test should check several things. Exit on a visible More menu leaves the main menu visible and the More menu hidden. Exit on the main menu hides it only when steps are non-zero and the player is alive. Exit on skills or the shop is still routed there first. The More menu's slot assignment should put Back at 6 and Credits at 0 without Ouya, and Back at 4 and Credits at 0 with it. Tapping Back should do the same as exit.

@@ -160,6 +160,9 @@
 			
 			// --------------------------------------------------------------
 			// more menu
+			// Unlike the main group it gets no background image, so the band that the main group's
+			// image uses (near y = 12.5) is free here; the "Back" entry takes one slot above the
+			// other more-menu buttons.
 			m_GuiGroupMoreMenu = new GuiGroup(debugLogOutput, phoneAbilities, TEXTUREIDGUI_PIXEL_SQUARE_SIZE, null, m_GuiBaseRoot, 0.0f,0.0f, GameMainView.GUI_WIDTH,GameMainView.GUI_HEIGHT, 0.5f,0.5f, false);
 			m_GuiGroupMoreMenu.setAlwaysVisible(true);
 			m_GuiGroupMoreMenu.setVisibleAndUseable(false);
@@ -216,6 +219,9 @@
 			// Argument order matches navigate's (up, down, action), so this makes one downward
 			// move in the main menu before it is shown.
 			m_GuiGroupMainMenu.navigateSwitchingBlinkStates(false,true,false);
+			// The more menu lists its "Back" entry first, so the same single downward move keeps
+			// the cursor off "Back" when that menu is first opened.
+			m_GuiGroupMoreMenu.navigateSwitchingBlinkStates(false,true,false);
 			
 			// show first menu
 			openMainMenu();
@@ -236,6 +242,11 @@
 	public boolean isMainMenuVisible()
 	{
 		return (m_GuiGroupMainMenu.isVisibleAndUseable()||m_GuiGroupMoreMenu.isVisibleAndUseable());
+	}
+	// true in the state openMainMenu labels "Continue Playing": steps made and player not dead
+	private boolean isGameInProgress()
+	{
+		return ( m_Player.m_FieldStepsMade != 0 && guiInventory.m_PlayerIsDead==null );
 	}
 	public void openMainMenu()
 	{
@@ -273,9 +284,18 @@
 	public void openMoreMenu()
 	{
 		// Always switches on and does not hide the main group; the "More Games & Credits" button
-		// hides that group itself first.
+		// hides that group itself first. closeMoreMenu leads back the other way.
 		m_GuiGroupMoreMenu.setVisibleAndUseable(true); // switch on
 		m_GuiBaseRoot.updateVisiblity(0.0f,0.0f, GameMainView.GUI_WIDTH,GameMainView.GUI_HEIGHT);
+	}
+	public void closeMoreMenu()
+	{
+		// Leaves the more menu for the main menu. The main group is forced hidden first so the
+		// toggle in openMainMenu always shows it; openMainMenu also refreshes the labels for the
+		// current game state and updates visibility on the root.
+		m_GuiGroupMoreMenu.setVisibleAndUseable(false);
+		m_GuiGroupMainMenu.setVisibleAndUseable(false);
+		openMainMenu();
 	}
 	
 	// -----------------------------------------------
@@ -298,14 +318,35 @@
 		else if ( m_GuiGroupMainMenu != null && m_GuiGroupMoreMenu != null )
 		{
 			// The null check guards calls made before setupGui has built the groups.
+			// Exit takes precedence over the other flags: it steps back one menu level where that
+			// makes sense and is otherwise consumed without moving the cursor.
 			if ( m_GuiGroupMainMenu.isVisibleAndUseable() )
 			{
-				m_GuiGroupMainMenu.navigateSwitchingBlinkStates(up,down,action);
+				if ( exit )
+				{
+					// back while a game is running resumes it, like "Continue Playing"
+					if ( isGameInProgress() )
+					{
+						m_GuiGroupMainMenu.setVisibleAndUseable(false);
+					}
+				}
+				else
+				{
+					m_GuiGroupMainMenu.navigateSwitchingBlinkStates(up,down,action);
+				}
 				returnValue = true; // navigation has been done
 			}
 			else if ( m_GuiGroupMoreMenu.isVisibleAndUseable() )
 			{
-				m_GuiGroupMoreMenu.navigateSwitchingBlinkStates(up,down,action);
+				if ( exit )
+				{
+					// back to the main menu, same as the "Back" entry
+					closeMoreMenu();
+				}
+				else
+				{
+					m_GuiGroupMoreMenu.navigateSwitchingBlinkStates(up,down,action);
+				}
 				returnValue = true; // navigation has been done
 			}
 		}
@@ -396,9 +437,19 @@
 		});
 		
 		// guiGroupMoreMenu
-		int button_spot = 5;
-		// button_spot counts down: without m_IsOuya six buttons fill slots 5 to 0; with it the two
-		// skipped buttons are left out and the remaining four fill slots 3 to 0.
+		// button_spot counts down, with "Back" one slot above the first real entry: without
+		// m_IsOuya "Back" takes slot 6 (y = 13) and six buttons fill slots 5 to 0; with it the two
+		// skipped buttons are left out, so "Back" takes slot 4 and the remaining four fill 3 to 0.
+		int button_spot = (m_IsOuya==false) ? 6 : 4;
+		// back to main menu; added first so it is also first in navigation order
+		m_GuiGroupMoreMenu.addChild(new MenueButton(m_GuiGroupMoreMenu, button_spot--, "Back" )
+		{
+			@Override
+			public void handleTouchUp() throws Exception
+			{
+				closeMoreMenu();
+	    	}
+		});
 		if(m_IsOuya==false)
 		{
 			m_GuiGroupMoreMenu.addChild(new MenueButton(m_GuiGroupMoreMenu, button_spot--, "Play More Of My Games" )
@@ -410,11 +461,6 @@
 					openBrowserWithURL("market://search?q=pub:\"Example%20Games\"");
 		    	}
 			});
-		}
-		else
-		{
-			// fewer buttons: start lower
-			button_spot = 3;
 		}
 		// facebook
 		m_GuiGroupMoreMenu.addChild(new MenueButton(m_GuiGroupMoreMenu, button_spot--, "Like On Facebook" )
